An expression mapping holds one fixed string, so expressions that differ only in a column name or literal must each be written out in full and rewritten to change that part. Let an expression contain ${name} placeholders whose values are set, replaced or cleared on the mapping. Reading the expression should give the filled-in text, with placeholders that have no value left as written. The unfilled text and current values must be readable too. Copies keep both, and equality and hash follow the filled-in text. Mappings without values must behave exactly as today.

The mapping today is a target field plus one string. The constructor's string goes into the expression field, getExpression returns that field untouched, and the copy constructor takes whatever the source's getExpression returns. Nothing separates the part of an expression that stays the same from the part that varies. Anyone who wants the same rounding rule on several target fields has to assemble each complete string outside the mapping. Once that is done, the mapping no longer knows which piece was the variable one.

What I want is for the mapping to hold the text with placeholders and the values separately, and to join them when the expression is read. The natural joining point is getExpression, because it is the accessor the interface type already offers; the copy constructor calls it on an IExpressionFieldMapping. Consumers that hold only the interface then receive usable text without knowing that parameters exist. Returning the raw text there and adding a second accessor for the filled text would be tidier in one sense, but every existing reader would have to change before the feature did anything.

A subclass for parameterised expressions is the other obvious route, and I reject it. The validation provider registers its expression validator against ExpressionFieldMapping.class, and the loader model factory constructs this exact class both for new mappings and for copies. A subclass would probably miss the validator, depending on how the lookup works, and would certainly be flattened into the plain class when the factory copies it. Keeping the values in this class avoids both problems.

Take the text ROUND(${col}, 2) with col meant to be PRICE. Under the present lines getExpression returns ROUND(${col}, 2) literally, since there is nowhere to put the value. With the new lines, once col is set to PRICE, the same call returns ROUND(PRICE, 2), and setting col to COST afterwards makes the next call return ROUND(COST, 2). The stored text is never overwritten, so the value can be changed any number of times.

Compatibility rests on the early return. If the expression is null or no values are set, getExpression hands back the stored reference exactly as it does now. That matters for an existing expression that happens to contain ${something} for reasons of its own: it passes through unchanged until somebody sets a value on that mapping. Null also stays null, with or without values, so the documented rule that a null expression equals only another null expression still holds.

The substitution is a single left-to-right pass, and a value that has been inserted is not searched again. With the text ${a}-${b}, a set to ${b} and b set to x, the result is ${b}-x rather than x-x. Chained String.replace calls would make that outcome depend on the order in which values are applied, and repeating until nothing changes could loop forever on a value that mentions itself. The regex replacement API treats dollar signs and backslashes specially, so each inserted piece goes through Matcher.quoteReplacement; a value such as $1 therefore arrives as those two characters.

A placeholder without a value stays as written. Throwing from getExpression would be a new failure in a plain getter that callers do not expect, and substituting an empty string would quietly produce a different expression. Leaving ${col} in the text keeps the omission visible to whatever examines the expression next. Setting a value to null removes it, which gives callers a way to clear one and means the map never holds a null value, so a null lookup always means that the name is not set.

The copy constructor needs care, because getExpression now returns filled text. Left as it is, copying the ROUND mapping with col set to PRICE would give a copy whose stored text is ROUND(PRICE, 2), and setting col on that copy would have no effect. So when the source is an ExpressionFieldMapping I copy the stored text and the values into the new object's own map. Any other implementation of the interface can only offer its expression, and that path stays the same. One small consequence is that a subclass overriding getExpression would no longer have its override consulted during copying; probably none exists, but it is worth a quick check.

The hash has to move with the getter. It currently uses the stored field, while equality is defined on the expression and probably compares through getExpression, as the interface offers nothing else. If the hash kept using the stored text, a plain mapping with ROUND(PRICE, 2) and a parameterised one that fills to the same text could be equal and still hash differently. Hashing the filled text closes that gap. Without values the number is unchanged: a base hash of 5 and an expression hash of 7 still give 72. As with changing the expression, changing a value can change the hash, so a mapping should not be altered while it serves as a key in a hash map.

Because getExpression no longer always shows what was stored, an editing screen needs a way to get at the placeholders; otherwise reading the filled text and passing it back to setExpression would destroy them. A separate accessor for the unfilled text covers that, and a read-only view of the values lets such a screen list them without bypassing the setter. These members live on the class and not on the interface, so code holding an IExpressionFieldMapping needs a cast to set values. Whether saved mappings should keep the placeholders is a separate decision: code that saves through getExpression would store the filled text.

Tests should pin down the untouched path first: no values, text containing ${col}, same string back, and null staying null. Then the ROUND example, a value being replaced and cleared, the ${a}-${b} case, a value containing a dollar sign, and an unset name surviving next to a set one. For copies, changing a value on the copy must change its expression and leave the source alone. Finally, a plain mapping and a parameterised one with the same target and the same filled text should be equal and share a hash.

@@ -2,7 +2,8 @@
  * Maps a target field to an expression string. Equality and hash extend the base target-id rule
  * with the expression, and cloneByFactory hands this mapping to the loader factory's
  * createExpressionKeyMapping. The copy constructor takes the target id through the base class and
- * reuses the source's expression string.
+ * reuses the source's expression string and parameter values. Parameters fill the ${name}
+ * placeholders of the expression when it is read; equality and hash use the filled text.
  */
 package com.elnetec.fileaid.ex.loader.model.impl.fieldmapping;
 
@@ -15,7 +16,12 @@
 import com.elnetec.fileaid.ex.loader.model.core.fieldmapping.IExpressionFieldMapping;
 import com.elnetec.fileaid.ex.loader.model.impl.LoaderModelFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base implementation of the {@link com.elnetec.fileaid.ex.loader.model.core.fieldmapping.IExpressionFieldMapping} interface
@@ -24,9 +30,20 @@
 public class ExpressionFieldMapping extends BaseFieldMapping implements IExpressionFieldMapping
 {
 	/**
-	 * Stored as given; null is allowed and equals only another null expression.
+	 * Matches ${name}, where the name is not empty and holds no braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+	
+	/**
+	 * Stored as given, with any placeholders still in it; null is allowed and equals only another
+	 * null expression.
 	 */
 	private String expression;
+	
+	/**
+	 * Parameter values by name, never null values; empty for an expression that takes none.
+	 */
+	private final Map<String, String> parameters = new LinkedHashMap<>();
 	
 	/**
 	 * Base constructor.
@@ -48,13 +65,64 @@
 	public ExpressionFieldMapping(IExpressionFieldMapping fieldMapping) throws FileAIDModelException
 	{
 		super(fieldMapping);
-		// Strings are immutable, so sharing the source's reference is enough.
-		this.expression = fieldMapping.getExpression();
+		// Strings are immutable, so sharing the source's references is enough.
+		if (fieldMapping instanceof ExpressionFieldMapping)
+		{
+			// Take the unfilled text, so that the copy can still be given other values.
+			ExpressionFieldMapping source = (ExpressionFieldMapping)fieldMapping;
+			this.expression = source.expression;
+			this.parameters.putAll(source.parameters);
+		}
+		else
+		{
+			this.expression = fieldMapping.getExpression();
+		}
 	}
 	
+	/**
+	 * Returns the expression with each ${name} placeholder replaced by the value of that parameter.
+	 * A placeholder without a value stays as written; inserted values are not searched again.
+	 */
 	public String getExpression()
 	{
+		if (expression == null || parameters.isEmpty())
+			return expression;
+		
+		Matcher matcher = PLACEHOLDER.matcher(expression);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = parameters.get(matcher.group(1));
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+	
+	/**
+	 * Returns the expression as it was set, with its placeholders unfilled.
+	 */
+	public String getExpressionTemplate()
+	{
 		return expression;
+	}
+	
+	/**
+	 * Sets the value of an expression parameter; a null value removes the parameter.
+	 */
+	public void setParameter(String name, String value)
+	{
+		if (value == null)
+			parameters.remove(name);
+		else
+			parameters.put(name, value);
+	}
+	
+	/**
+	 * Returns a read-only view of the parameter values by name.
+	 */
+	public Map<String, String> getParameters()
+	{
+		return Collections.unmodifiableMap(parameters);
 	}
 	
 	public void setExpression(String expression)
@@ -98,10 +166,12 @@
 	public int hashCode()
 	{
 		// Example: a target id hash of 5 and an expression hash of 7 give 5 * 13 + 7 = 72. A null
-		// expression leaves the base hash unchanged, and int overflow wraps.
+		// expression leaves the base hash unchanged, and int overflow wraps. The filled text is
+		// hashed, because that is what equals compares.
 		int hc = super.hashCode();
-		if (expression != null)
-			hc = hc * 13 + expression.hashCode();
+		String filled = getExpression();
+		if (filled != null)
+			hc = hc * 13 + filled.hashCode();
 		return hc;
 	}
 }
